The quality-option click listener takes a bare int to choose between the external player, the alternate player, the web player and in-app playback. Any value other than 0, 1 or 2 silently falls through to in-app playback, so a mistyped or stale kind starts the wrong player with no sign of the mistake. Each of the four branches also repeats the same lookups and its own dialog hide. Please make the four launch targets explicit, reject unknown kinds when the listener is built, and keep what every valid option does on click unchanged.

Today the listener holds a raw `kind` and switches on it in `onClick`. Cases 0, 1 and 2 call `DrawableUtil.launchExternalPlayer`, `launchAlternatePlayer` and `launchWebPlayer`. The `default` branch calls `this.parent.owner.playStream` with the media, the chosen URL and `this.media.getId()`. The five-argument constructor fixes `kind` at 3. The six-argument one copies whatever int the caller passes. The switch has no case for 3. Direct play is simply whatever is left over, so 3, 4, -1 and 42 all behave the same. The field comment says as much: any value other than 0 to 2 plays directly.

That is the weakness I want to fix. Today the callers pass 0, 1 and 2 through the six-argument constructor and use the five-argument one for direct play, so nothing is wrong in practice yet. But a caller that passes a wrong number gets no error, only the wrong behaviour. For example, a new dialog row that passes 4 for some fourth launcher would quietly start in-app playback. The mistake only shows up as the wrong player appearing on screen.

I will add four public constants for the four targets: `KIND_EXTERNAL` for 0, `KIND_ALTERNATE` for 1, `KIND_WEB` for 2 and `KIND_DIRECT` for 3. Their values match the numbers callers already pass, so the existing call sites compile and behave exactly as before. The six-argument constructor will throw `IllegalArgumentException` for any kind below `KIND_EXTERNAL` or above `KIND_DIRECT`. That way the error surfaces where the dialog is wired, not after a tap. I considered keeping the lenient default and merely naming 3. But then the comment still has to say that stray values also play directly, and the silent failure stays. Validating in the constructor is cheap and catches the mistake early. Because the fields are final, the validated value cannot drift afterwards.

The second part is a rewrite of `onClick` itself. Each branch repeats the cast `(EpisodeItem) this.qualities.get(this.index)`. The three launcher branches also repeat the long expression that fetches the first season's first episode, and every branch ends in its own `this.dialog.hide(); return;`. I will resolve the chosen `EpisodeItem` once before the switch. The episode lookup moves into a small private `firstEpisode()` method. Each case ends with `break`, and a single `this.dialog.hide()` follows the switch. I store the item rather than its `url`, because `.url` can then be read at each call site exactly as it is now, without declaring its type. The `default` label stays. With the constructors validated, only `KIND_DIRECT` can reach it, and its comment will say so.

Behaviour for valid kinds stays the same. Take kind 1 with index 2. Today the listener calls `launchAlternatePlayer` with the outer context, `qualities.get(2).url`, the first episode of the first season and the outer `imageLoader`, then hides the dialog. After the change it makes the same call with the same arguments and then hides the dialog. Now take the five-argument constructor with index 1. Today it plays `qualities.get(1).url` under `media.getId()` and hides the dialog. After the change, `kind` is `KIND_DIRECT`, which is 3, the default branch runs, and the result is the same. A six-argument listener built with kind 5 plays directly today when tapped. After the change, constructing it throws `IllegalArgumentException` with the message "Unknown cast option kind: 5".

There is one ordering detail. The item is now read from `qualities` before the switch, not inside each call's argument list. An out-of-range index therefore throws `IndexOutOfBoundsException` a moment earlier, but it still throws before any launcher runs and before the dialog is hidden, exactly as now. The episode is still fetched only in the three launcher branches, so direct play still never touches `getSeasons()`. That matters for media whose season list might be empty. Every launcher still receives the first episode regardless of which quality index was chosen. That stays as it is, and `firstEpisode()` carries a comment saying so.

Comments need mending as well. The header says the five-argument constructor fixes kind at 3 and the six-argument one takes kind from the caller; it should also say that values outside 0 to 3 are rejected. The field comment on `kind` should point to the constants and no longer promise that any other value plays directly. The comment in the five-argument constructor should name `KIND_DIRECT` rather than "3 matches no case". The "each branch hides the dialog" comment moves to the single hide after the switch.

A test should cover several things. All four kinds, built through the existing call shapes, should reach the same launcher or `playStream` with the same URL, and the dialog should be hidden once. Kinds -1 and 4 should throw from the six-argument constructor. The launchers should receive the first season's first episode for a non-zero index. The constants should equal 0, 1, 2 and 3, since callers rely on those literals.

Names callers use stay as they are. That covers both constructor signatures, the public final fields and the `View.OnClickListener` contract. The constants are new public additions, so existing code is unaffected.

@@ -2,8 +2,8 @@
  * Handles a tap on one quality row in a dialog. It takes the EpisodeItem at index from the
  * qualities list and either opens its URL through one of three DrawableUtil launchers or plays it
  * through the callback's owner; every branch then hides the dialog. The five-argument constructor
- * fixes kind at 3, which reaches the direct-play default, and the six-argument one takes kind from
- * the caller. The Episode passed to the launchers is always the first episode of the media's first
+ * fixes kind at KIND_DIRECT (3), and the six-argument one takes kind from the caller, rejecting any
+ * value outside 0 to 3. The Episode passed to the launchers is always the first episode of the media's first
  * season, whatever index was chosen.
  */
 package ui.search;
@@ -22,7 +22,14 @@
 import java.util.ArrayList;
 
 public final class CastQualityOptionListener implements View.OnClickListener {
-    // 0, 1 and 2 open the chosen quality through DrawableUtil; any other value plays it directly.
+    // Launch targets selectable by kind; the values match the literals callers pass.
+    public static final int KIND_EXTERNAL = 0;
+    public static final int KIND_ALTERNATE = 1;
+    public static final int KIND_WEB = 2;
+    public static final int KIND_DIRECT = 3;
+
+    // One of the KIND_ constants: the first three open the chosen quality through DrawableUtil,
+    // KIND_DIRECT plays it through the callback's owner. The constructors accept no other value.
     public final int kind;
     public final Media media;
     public final int index;
@@ -32,35 +39,40 @@
 
     @Override
     public final void onClick(View view) {
+        // Resolve the chosen quality once so every branch launches the same item.
+        EpisodeItem chosen = (EpisodeItem) this.qualities.get(this.index);
         switch (this.kind) {
-            case 0:
-                // kind 0 passes the chosen URL, that first episode and the outer imageLoader to
-                // the external-player launcher.
-                DrawableUtil.launchExternalPlayer(this.parent.owner.outer.context, ((EpisodeItem) this.qualities.get(this.index)).url, (Episode) ((Season) this.media.getSeasons().get(0)).getEpisodes().get(0), this.parent.owner.outer.imageLoader);
-                // Each branch hides the dialog after acting, so a handled click never leaves it
-                // showing.
-                this.dialog.hide();
-                return;
-            case 1:
-                DrawableUtil.launchAlternatePlayer(this.parent.owner.outer.context, ((EpisodeItem) this.qualities.get(this.index)).url, (Episode) ((Season) this.media.getSeasons().get(0)).getEpisodes().get(0), this.parent.owner.outer.imageLoader);
-                this.dialog.hide();
-                return;
-            case 2:
-                DrawableUtil.launchWebPlayer(this.parent.owner.outer.context, ((EpisodeItem) this.qualities.get(this.index)).url, (Episode) ((Season) this.media.getSeasons().get(0)).getEpisodes().get(0), this.parent.owner.outer.imageLoader);
-                this.dialog.hide();
-                return;
+            case KIND_EXTERNAL:
+                // The external-player launcher gets the chosen URL, the first episode and the
+                // outer imageLoader.
+                DrawableUtil.launchExternalPlayer(this.parent.owner.outer.context, chosen.url, firstEpisode(), this.parent.owner.outer.imageLoader);
+                break;
+            case KIND_ALTERNATE:
+                DrawableUtil.launchAlternatePlayer(this.parent.owner.outer.context, chosen.url, firstEpisode(), this.parent.owner.outer.imageLoader);
+                break;
+            case KIND_WEB:
+                DrawableUtil.launchWebPlayer(this.parent.owner.outer.context, chosen.url, firstEpisode(), this.parent.owner.outer.imageLoader);
+                break;
             default:
-                // Reached by 3 and by any value outside 0 to 2; kind 3 with index 1 plays
-                // qualities.get(1).url under the media's id.
-                this.parent.owner.playStream(this.media, ((EpisodeItem) this.qualities.get(this.index)).url, this.media.getId());
-                this.dialog.hide();
-                return;
+                // Only KIND_DIRECT reaches here, since the constructors accept no other value;
+                // index 1 plays qualities.get(1).url under the media's id.
+                this.parent.owner.playStream(this.media, chosen.url, this.media.getId());
+                break;
         }
+        // Every branch hides the dialog after acting, so a handled click never leaves it showing.
+        this.dialog.hide();
+    }
+
+    // The launchers always receive the first episode of the media's first season, whatever
+    // quality index was chosen.
+    private Episode firstEpisode() {
+        Season season = (Season) this.media.getSeasons().get(0);
+        return (Episode) season.getEpisodes().get(0);
     }
 
     public CastQualityOptionListener(Callback callback, Media media, ArrayList arrayList, int i, Dialog dialog) {
-        // 3 matches no case, so listeners built here always take the default branch.
-        this.kind = 3;
+        // Listeners built here always play the chosen quality directly.
+        this.kind = KIND_DIRECT;
         this.parent = callback;
         this.media = media;
         this.qualities = arrayList;
@@ -69,6 +81,11 @@
     }
 
     public CastQualityOptionListener(Callback callback, ArrayList arrayList, int i, Media media, Dialog dialog, int kind) {
+        // Reject unknown kinds here so a wrong value fails at wiring time instead of silently
+        // falling through to direct play on click.
+        if (kind < KIND_EXTERNAL || kind > KIND_DIRECT) {
+            throw new IllegalArgumentException("Unknown cast option kind: " + kind);
+        }
         this.kind = kind;
         this.parent = callback;
         this.qualities = arrayList;
